A player only receives the blood moon state when logging in. After walking through a portal, or respawning (including leaving the End), the client can end up with stale or missing blood moon state until the next login. It should be resent whenever the player arrives in a level.

Today the handler pushes world event state to a client in exactly one place: `onPlayerLoggedIn` calls `WorldEventManager.syncToPlayer(player)` for a `ServerPlayer`. After that, the player gets no fresh sync from this class. Changing dimension and respawning both rebuild the client's world, and client-side state tied to that world is probably dropped along with it. So a player who enters the Nether during a blood moon and comes back may see nothing, or an outdated state, until they relog.

The fix stays entirely inside this handler. `syncToPlayer` is already the single entry point for sending state to one player, so I call it from two more events. Both events are nested in `PlayerEvent`, which is already imported. `PlayerChangedDimensionEvent` covers portal travel and teleporting between levels.

`PlayerRespawnEvent` covers death respawns, including respawning at a bed or anchor in another dimension. It also covers the exit from the End after the credits. That exit probably goes through respawn rather than a dimension-change event, which is why I don't rely on the dimension event alone.

I could make `syncToPlayer` smarter, or let `WorldEventManager.tick` notice new arrivals. That would mean tracking per-player state inside the manager for something the event bus already reports. Resending is cheap: it is one sync to one player, on a rare event.

Edge cases:
- A plain respawn in the same dimension also resyncs. That is redundant but harmless, since the call only sends the current state.
- Both handlers keep the same `instanceof ServerPlayer` guard as the login handler, so anything client-side is ignored.
- Nothing needs registering elsewhere: the whole class is registered on the bus, so new static `@SubscribeEvent` methods are picked up automatically.
The file header says players who log in receive the state, so that comment has to be updated to match.

Example:
- Today, a player who logs in during a blood moon, enters the Nether and returns gets one sync, at login.
- After the change, the same player gets three syncs: at login, on arriving in the Nether, and on returning to the Overworld.

A test should check that a dimension change and a respawn each trigger exactly one `syncToPlayer` call for that player.

@@ -1,7 +1,8 @@
 /*
  * Connects game events to the world event system. Each server level tick is bracketed:
- * MobCapContext holds that level from the pre phase until the post phase ends. Players who log in
- * receive the current blood moon state. Server stop clears the static state held by seven
+ * MobCapContext holds that level from the pre phase until the post phase ends. Players who log in,
+ * change dimension or respawn receive the current blood moon state, so the client world rebuilt by
+ * travel or respawn never keeps stale state. Server stop clears the static state held by seven
  * managers, so none of it carries over into the next server.
  */
 package com.zallerio.underworld.world.event;
@@ -52,6 +53,22 @@
         }
     }
 
+    // 玩家切换维度后重新同步世界事件状态，客户端世界已被重建。
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            WorldEventManager.syncToPlayer(player);
+        }
+    }
+
+    // 玩家重生（包括离开末地）后重新同步世界事件状态。
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            WorldEventManager.syncToPlayer(player);
+        }
+    }
+
     // 服务器停止时清理所有静态状态和缓存。
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
